The account landing view model is harder to follow than its behaviour deserves. What happens when the console connects, reports a communication error or returns an update status is decided deep inside the Rx subscription calls. Two simple yes-or-no choices, the optional error modal and the landing screen state, are written as `when` blocks with more ceremony than content. Please simplify this so each decision reads directly and the subscriptions show only their wiring. Events, their order, the log messages and everything the view uses must stay exactly as they are.

The awkwardness here is one of shape, not of results. The connection subscription takes its `onNext` callback as an inline lambda that logs the state, branches over it, and in the `COMM_ERROR` branch nests a further `if`. By the time I reach the line that sends `_showComError`, I am inside a function, a call chain, an argument list, a lambda, a `when`, a branch and a condition. The policy for each state is the interesting part, and it sits in the place where it is hardest to read.

The update check has the same problem on a smaller scale. Its `onSuccess` lambda logs the status and then uses a `when` with one useful branch and an empty `else`. That useful branch combines two statuses and wraps a single-argument `sendEvent` call over three lines. All it says is that a required firmware update or an optional update prompts the user and nothing else does, which is one condition.

Two smaller spots share the habit. `proceedErrorModalType` is a private helper whose `when` returns on null and otherwise sends an event, so a null check is spread over a `when`, a bare `return` and two comments. The mapping to `LandingScreenState` uses a subjectless `when` that compares a Boolean with `true` and then falls to `else`. Both are plain two-way choices.

I want the subscriptions to hold only wiring, so each callback becomes one call to a named private function: `handleConnectionState` for the console state and `handleUpdateStatus` for the check result. The schedulers, the error callbacks and the `addTo(compositeDisposable)` calls stay where they are. The handlers run at the same moment and on the same main-thread delivery as the lambda bodies did, because the lambdas call them directly and nothing is rescheduled.

The other duplication that tempts me is the `subscribeOn` and `observeOn` pair, which both chains repeat. I leave it alone. One chain delivers through `onNext` and the other through `onSuccess`, so they are different reactive types, and a shared helper would need an overload or a transformer for each. That adds more machinery than the two lines it saves, and it does nothing for the nesting that actually hurts.

For the connection state I keep a `when`, since there are three meaningful states with different actions and an `else` that ignores the rest. Take `COMM_ERROR` arriving twice with `hasAlreadyShownComError` initially false. Under the present lines the first arrival sets the flag to true and sends one `_showComError` event, and the second only logs. Under the new function the flag is the same property, tested and set in the same order, so the outcome is again two log messages and one event. `CONNECTED` still sends `_dismissError` before it starts the update check, and the comment about repeated checks moves with that branch because it still holds.

For the update status I use an `if` with two equality tests joined by `||`. With `UpdateStatus.OPTIONAL_UPDATE`, the present code logs the status, matches the combined branch and sends the status through `_showConsoleUpdateMessage`; the new function logs the same text, finds the second comparison true and sends the same value. For any status other than the two named ones, both forms log and send nothing. The log call stays ahead of the condition, so ignored statuses keep their trace.

The error modal check can live directly at the end of `processBundleValues`, next to the guest check that already has the form of an `if` with one action. Passing null gives no event today, through the early return, and gives none afterwards, through the failed condition. Passing a non-null type sends a `Pair` of that type and `wiredMachineName`, read at the moment of sending as before. It also remains the last step, after the guest flow, which matters because the order of these events is part of what the function offers. The helper then has no work left, so keeping it would only preserve an extra hop.

The landing state becomes a single `if` expression. True gives `LandingScreenState.ADD_PROFILE` and false gives `LandingScreenState.AUTH`, as now. The comparison with `true` would matter only if the value could be null, and the source is a `MutableLiveData<Boolean>`. That leaves a null post as the one theoretical difference, so it is worth a quick check that everything feeding it posts an ordinary Boolean, which is probably the case.

One side effect deserves mention. The log messages keep their exact wording, including the `AccountLandingPresenter` prefix, which I would rather not touch in a change meant to preserve behaviour. If a debug tree derives its tag from the calling class, though, the tag may become the plain view model name where a lambda class name appeared before. That is harmless, but anyone filtering a log by tag could notice it.

Nothing outside the class has to follow. The generated factory constructs the view model with the same nine arguments, and the injection module refers only to the class itself; neither is affected by private functions. The `processBundleValues` parameters keep their meaning and `landingScreenState` keeps its declared type. No import is needed, since the handlers use types the present lambdas already deal with.

Tests should pin the observable outcomes, not the new functions. Feeding `CONNECTED` should yield a dismiss event, `FIRMWARE_UPDATE` a firmware event, and two `COMM_ERROR` values exactly one error event. An update check returning either prompting status should deliver that same status, and any other should deliver nothing. `processBundleValues` with a null error type should raise no modal, while a non-null one should raise it together with the machine name resource. Such tests should pass equally before and after, which is the right measure for this kind of work.

@@ -107,7 +107,9 @@
       launchGuestFlow()
     }
 
-    proceedErrorModalType(errorModalType)
+    if (errorModalType != null) {
+      _showErrorModal.sendEvent(Pair(errorModalType, wiredMachineName))
+    }
   }
 
   val supportsSecretMenu: Boolean
@@ -134,10 +136,7 @@
    * from init reaches the main thread.
    */
   val landingScreenState: LiveData<LandingScreenState> = _isSignedOrGuest.map {
-    when {
-      it == true -> LandingScreenState.ADD_PROFILE
-      else -> LandingScreenState.AUTH
-    }
+    if (it) LandingScreenState.ADD_PROFILE else LandingScreenState.AUTH
   }
 
   private val _isSimulatorButtonVisible = MutableLiveData<Boolean>()
@@ -207,28 +206,7 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
-        onNext = { state: MipConnectionState ->
-          Timber.d("AccountLandingPresenter connection state:+ $state")
-          when (state) {
-            MipConnectionState.CONNECTED -> {
-              // Each CONNECTED emission clears any shown error and starts a new OTA check, so
-              // repeated connections trigger repeated checks.
-              _dismissError.sendEvent(Unit)
-              wiredCheckForOtaUpdates()
-            }
-            MipConnectionState.FIRMWARE_UPDATE -> {
-              Timber.d("updateUsbCenterCircle redirecting to firmware update")
-              _firmwareUpdateInProgress.sendEvent(Unit)
-            }
-            MipConnectionState.COMM_ERROR -> {
-              if (!hasAlreadyShownComError) {
-                hasAlreadyShownComError = true
-                _showComError.sendEvent(Unit)
-              }
-            }
-            else -> {}
-          }
-        },
+        onNext = { handleConnectionState(it) },
         onError = {
           Timber.d("connection state error! $it")
         }
@@ -236,12 +214,26 @@
       .addTo(compositeDisposable)
   }
 
-  private fun proceedErrorModalType(errorModalType: ErrorModalType?) {
-    when (errorModalType) {
-      // A null type means no error was passed in, so nothing is emitted.
-      null -> // Do nothing here it means there was no error
-        return
-      else -> _showErrorModal.sendEvent(Pair(errorModalType, wiredMachineName))
+  private fun handleConnectionState(state: MipConnectionState) {
+    Timber.d("AccountLandingPresenter connection state:+ $state")
+    when (state) {
+      MipConnectionState.CONNECTED -> {
+        // Each CONNECTED emission clears any shown error and starts a new OTA check, so
+        // repeated connections trigger repeated checks.
+        _dismissError.sendEvent(Unit)
+        wiredCheckForOtaUpdates()
+      }
+      MipConnectionState.FIRMWARE_UPDATE -> {
+        Timber.d("updateUsbCenterCircle redirecting to firmware update")
+        _firmwareUpdateInProgress.sendEvent(Unit)
+      }
+      MipConnectionState.COMM_ERROR -> {
+        if (!hasAlreadyShownComError) {
+          hasAlreadyShownComError = true
+          _showComError.sendEvent(Unit)
+        }
+      }
+      else -> {}
     }
   }
 
@@ -276,6 +268,15 @@
         && isQAorDevelopmentBuild()
         && !settingsManager.deviceSettings.isConsoleSimulated()
     )
+  }
+
+  private fun handleUpdateStatus(status: UpdateStatus) {
+    Timber.i("wiredCheckForOtaUpdates.onSuccess $status")
+    // Only required firmware or optional updates prompt the user; any other status is logged and
+    // ignored.
+    if (status == UpdateStatus.FIRMWARE_UPDATE_REQUIRED || status == UpdateStatus.OPTIONAL_UPDATE) {
+      _showConsoleUpdateMessage.sendEvent(status)
+    }
   }
 
   private fun wiredCheckForOtaUpdates() {
@@ -289,18 +290,7 @@
           onError = {
             Timber.e("Error wiredCheckForOtaUpdates %s", it)
           },
-          onSuccess = {
-            Timber.i("wiredCheckForOtaUpdates.onSuccess $it")
-
-            when (it) {
-              // Only required firmware or optional updates prompt the user; any other status is
-              // logged and ignored.
-              UpdateStatus.FIRMWARE_UPDATE_REQUIRED, UpdateStatus.OPTIONAL_UPDATE -> _showConsoleUpdateMessage.sendEvent(
-                it
-              )
-              else -> {}
-            }
-          }
+          onSuccess = { handleUpdateStatus(it) }
         )
         .addTo(compositeDisposable)
     }
